On Android 13 and later the setup flow asks for the notification permission once. If the user turns it down, the flow goes straight to the status view. Nothing says that notifications are now off, and nothing shows how to turn them on later. Users who tap "deny" by mistake have no way back short of finding the system settings on their own.

When the request ends without the permission, the flow should show one more step card in the same style. It should explain that notifications are off and offer to open the app's notification settings or to continue without them. That choice should survive activity recreation. Devices below Android 13 and users who grant the permission should see the flow exactly as today.

Today showNotificationSettingsScreen picks one of three steps from its saved states. It shows the agreement card while the first state is false. It shows the permission step while the first is true and the second is false. Once both are true it shows the status view through ResultStateView. The permission step itself is showNotificationPermissionCard. It builds a RequestPermission launcher whose result callback is an InvokeCallbackLambda built around function0 alone. Here function0 is the remembered StatePairLambda(mutableStateD2, mutableState4, 5), which probably marks the permission step as handled. Nothing in that path looks at the granted boolean. Granting and denying therefore both lead to the same status view on the next pass.

That is the gap. The denial is final from the app's side, because after one or two refusals the system stops showing the dialog. Without a hint on the next step, the user does not learn that updates will not arrive. The natural fix is a follow-up card that appears only in the "handled but not granted" case. It should look like the other steps and offer two things: open the notification settings, or carry on.

I considered reading the granted value from the launcher's result and storing it. That means changing the callback that showNotificationPermissionCard remembers, and changing that public method's parameters. It also keeps a stale answer once the user has changed the setting elsewhere. Reading the current permission state is simpler and always true. The screen already holds the Android context it consumes for ContextLambda, and Context.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS answers directly. The check runs only when zBooleanValue is true, which is the remembered SDK_INT >= TIRAMISU test. Below API 33 that permission name is unknown and would read as denied, so the gate matters.

The new step goes between the permission step and the status view. It is a new else-if in front of the final else, with its own replace-group key, so the composer can tell it apart from the status branch. The condition has three parts: zBooleanValue, a new saved "dismissed" flag still false, and checkSelfPermission not equal to PackageManager.PERMISSION_GRANTED. The permission is re-read on every pass. So if it becomes granted by any route, the next recomposition drops the card and shows the status view.

The dismissed flag has to be saveable for the same reason the first three states are. Otherwise a rotation or process recreation after the user tapped "continue" would bring the card back. The state is built through rememberSaveable in the same way as the other three. Its initial value comes from a small Function0 of my own that returns mutableStateOf(false) with the structural policy. I don't know what the numbered InitialStateLambda variants return, so I don't use them. The comment that speaks of three saved states is updated to four. So is the comment on the plain remembered flag that contrasts it with "the three above".

The card is a new composable, showPermissionDeniedCard, written like the others. It has a restart group, a 3-bit field per callback, a skip check against 18 under mask 19, and a restart lambda that passes the flags back with bit 0 set. It calls showImageInfoCard with the setting image and page index 1 of 2, so the dots match the permission card it follows. The two callbacks sit at slots 0 and 1 in the new method and must land at slots 7 and 8 of showImageInfoCard. That is seven slots, so the shift is 21 bits: the masks 14 << 21 = 29360128 and 112 << 21 = 234881024 pick them out. The static flags are 1797552 for the literal texts and the two ints at slots 1 to 6, plus 3 << 28 = 805306368 for Modifier.Companion at slot 9. Together they make 807103920. The resource id at slot 0 is left for the composer to compare, as the permission card does.

The primary action opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the context's package name. I add FLAG_ACTIVITY_NEW_TASK, because the context from LocalContext need not be an activity. A missing settings activity throws ActivityNotFoundException. I catch that and still let the flow move on, because the user must never be stuck on this card. Both actions set the dismissed flag to true. When the user comes back from the settings screen, the flow has already moved to the status view. Nothing has to watch for the return. If the user did enable notifications there, the status view is right anyway.

The secondary label "このまま進む" is not empty, so showImageInfoCard draws the text button. The remembered callbacks follow the screen's existing pattern. The settings action is rebuilt when the context instance or the dismissed state object changes. The continue action is rebuilt when the state object changes.

Some examples. On an API 34 device, the user agrees and then denies the dialog. Today the second saved state becomes true and the status branch runs, with no dots and no mention of notifications. With the new branch, checkSelfPermission returns PERMISSION_DENIED, which is -1 and not 0, and the flag is false. So the denied card is drawn with one inactive dot and then the active dot. A tap on "このまま進む" sets the flag, and the next pass reaches the status view. On an API 31 device, zBooleanValue is false. The permission branch already sets the second state to true without a card, and the new condition fails at its first part, so the status view comes as now.

A user who grants the permission passes the check with PERMISSION_GRANTED and never sees the card. A user who denies, backgrounds the app and comes back after recreation still has the first two saved states true and the dismissed flag false. Such a user sees the denied card again until they choose, and that is intended.

One interaction still has to be checked. The SetupEffectLambda effect is keyed on the setup status and on the agreed and permission-handled values. It probably calls function0 once setup is complete and the permission step is handled. If it does, the caller may navigate away while the denied card is on screen, and the card would then be cut short. This change only affects what the screen draws. If that effect turns out to leave the flow that early, it should also wait for the dismissed flag in a follow-up.

A test should pin down the branch choice. With agreed and handled true, API 33 or higher, the permission denied and the flag false, the denied card shows. Once the flag is true, or the permission is granted, the status view shows. Below API 33 the status view shows no matter what the permission reports. The flag should also survive a state-restoration round trip.

Everything else stays as it is: the other screens, the texts, the existing group keys and the restart lambdas. So does the Logger2.unreachable path in the status branch. The file's header comment and the step-selection comment in showNotificationSettingsScreen are brought up to date to describe the extra step.

@@ -1,6 +1,8 @@
 /*
  * Draws a setup flow as Compose UI by calling the composer directly: a terms-agreement card, then
- * a notification-permission request on API 33 and above, then a view of the setup status.
+ * a notification-permission request on API 33 and above, a card that points to the system
+ * notification settings when that request ends without the permission, then a view of the setup
+ * status.
  * showImageInfoCard lays out both cards, and showPageDots under it marks the step.
  * showResultScreen fills the screen, draws loaded payload content when its call succeeds, and puts
  * showNotificationSettingsScreen in the same box. That screen keeps the step in saved states and
@@ -10,8 +12,13 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import jp.co.welbeno.mangaone.R;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -218,6 +225,39 @@
     }
 
     /**
+     * Shown after the permission request on API 33 and above when notifications are still not
+     * allowed: the primary button opens the app's notification settings and the secondary button
+     * continues without them. Both callbacks are compared by instance.
+     */
+    public static final void showPermissionDeniedCard(Function0 onOpenSettings, Function0 onContinue, Composer composer, int i) {
+        int i2;
+        Composer composerImplH = composer.startRestartGroup(-1642730133);
+        if ((i & 6) == 0) {
+            i2 = (composerImplH.changedInstance(onOpenSettings) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplH.changedInstance(onContinue) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the low bits of both callback fields; 18 means both are unchanged.
+        if (composerImplH.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // The callbacks sit at slots 0 and 1 here but at slots 7 and 8 in showImageInfoCard; a
+            // shift of 21 bits (7 slots × 3) moves them. 807103920 is 1797552 (slots 1 to 6 static)
+            // plus 805306368 for the fixed modifier at slot 9.
+            int i3 = i2 << 21;
+            // Page index 1 of 2 matches the permission card this step follows.
+            showImageInfoCard(R.drawable.img_setting, "通知がオフになっています", "通知は端末の設定からいつでも有効にできます。作品の更新や運営からの重要なお知らせを受け取るには、設定画面で通知を許可してください。", "設定を開く", "このまま進む", 1, 2, onOpenSettings, onContinue, Modifier.Companion, composerImplH, (i3 & 29360128) | (i3 & 234881024) | 807103920);
+        } else {
+            composerImplH.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeImplK = composerImplH.endRestartGroup();
+        if (recomposeScopeImplK != null) {
+            recomposeScopeImplK.updateScope(new PermissionDeniedCardRestartLambda(onOpenSettings, onContinue, i));
+        }
+    }
+
+    /**
      * Lays out one step card as a vertical column: an image from resource i, a bold title, the
      * description, a weighted spacer, page dots for page i2 of i3, a full-width primary button and
      * an optional text button.
@@ -524,7 +564,8 @@
         }
     }
 
-    // Steps through terms agreement, then the notification permission request, then the setup result
+    // Steps through terms agreement, then the notification permission request, then a pointer to the
+    // notification settings if the permission is still missing, then the setup result
     public static final void showNotificationSettingsScreen(int i, Composer composer, Modifier modifier, Function0 function0) {
         Modifier modifier2;
         Composer composerImplH = composer.startRestartGroup(973247971);
@@ -551,8 +592,8 @@
                 objB2 = new InitialStateLambda(7);
                 composerImplH.updateRememberedValue(objB2);
             }
-            // The three saved states take no inputs, so they keep their values through recreation
-            // and are built once by their initial-value lambdas.
+            // The four saved states take no inputs, so they keep their values through recreation
+            // and are built once by their initial-value lambdas; the fourth follows the third.
             MutableState mutableStateD = (MutableState) RememberSaveableKt.rememberSaveable(objArr, (Function0) objB2, composerImplH, 48);
             Object[] objArr2 = new Object[0];
             Object objB3 = composerImplH.rememberedValue();
@@ -568,9 +609,18 @@
                 composerImplH.updateRememberedValue(objB4);
             }
             MutableState mutableStateD3 = (MutableState) RememberSaveableKt.rememberSaveable(objArr3, (Function0) objB4, composerImplH, 48);
+            Object[] objArr4 = new Object[0];
+            Object objB12 = composerImplH.rememberedValue();
+            if (objB12 == obj3) {
+                objB12 = new FalseStateLambda();
+                composerImplH.updateRememberedValue(objB12);
+            }
+            // Set once the user has answered the permission-denied card, so the card does not come
+            // back after recreation.
+            MutableState deniedCardDismissed = (MutableState) RememberSaveableKt.rememberSaveable(objArr4, (Function0) objB12, composerImplH, 48);
             Object objB5 = composerImplH.rememberedValue();
             if (objB5 == obj3) {
-                // Unlike the three above, this flag is only remembered, so it starts again at
+                // Unlike the four above, this flag is only remembered, so it starts again at
                 // false after recreation.
                 objB5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImplH.updateRememberedValue(objB5);
@@ -626,7 +676,9 @@
             // Modifier.Companion.
             modifier2 = Modifier.Companion;
             // The first saved state chooses the step: not agreed shows the agreement card, agreed
-            // but the second state false shows the permission step, otherwise the status view.
+            // but the second state false shows the permission step. After that, on API 33 and above
+            // a still missing permission shows the denied card until it is answered; otherwise the
+            // status view.
             if (!zBooleanValue3) {
                 composerImplH.startReplaceGroup(-1292485512);
                 // 3078 marks the API flag and the fixed modifier as static; both callbacks are
@@ -655,6 +707,24 @@
                     // the status branch.
                     mutableStateD2.setValue(Boolean.TRUE);
                 }
+                composerImplH.endReplaceGroup();
+            } else if (zBooleanValue && !(Boolean) deniedCardDismissed.getValue() && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // The permission is read on every pass, so granting it by any route drops this
+                // card on the next recomposition.
+                composerImplH.startReplaceGroup(-1291908803);
+                boolean z5 = composerImplH.changedInstance(context) | composerImplH.changed(deniedCardDismissed);
+                Object objB13 = composerImplH.rememberedValue();
+                if (z5 || objB13 == obj3) {
+                    objB13 = new OpenNotificationSettingsLambda(context, deniedCardDismissed);
+                    composerImplH.updateRememberedValue(objB13);
+                }
+                boolean z6 = composerImplH.changed(deniedCardDismissed);
+                Object objB14 = composerImplH.rememberedValue();
+                if (z6 || objB14 == obj3) {
+                    objB14 = new DismissDeniedCardLambda(deniedCardDismissed);
+                    composerImplH.updateRememberedValue(objB14);
+                }
+                showPermissionDeniedCard((Function0) objB13, (Function0) objB14, composerImplH, 0);
                 composerImplH.endReplaceGroup();
             } else {
                 composerImplH.startReplaceGroup(-1291870968);
@@ -700,4 +770,82 @@
             recomposeScopeImplK.updateScope(new SettingsScreenRestartLambda(function0, modifier2, i, 4));
         }
     }
+
+    /**
+     * Builds the initial value of the denied-card flag: a structural state holding false.
+     */
+    private static final class FalseStateLambda implements Function0<Object> {
+        @Override
+        public Object invoke() {
+            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    /**
+     * Opens the app's notification settings and marks the denied card as answered, so the flow
+     * moves on even if no settings screen can be opened.
+     */
+    private static final class OpenNotificationSettingsLambda implements Function0<Unit> {
+        private final Context context;
+        private final MutableState dismissed;
+
+        OpenNotificationSettingsLambda(Context context, MutableState dismissed) {
+            this.context = context;
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public Unit invoke() {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // The context comes from the composition locals and need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open; the flow still continues below.
+            }
+            dismissed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks the denied card as answered without opening the settings.
+     */
+    private static final class DismissDeniedCardLambda implements Function0<Unit> {
+        private final MutableState dismissed;
+
+        DismissDeniedCardLambda(MutableState dismissed) {
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public Unit invoke() {
+            dismissed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls showPermissionDeniedCard again with the same callbacks, with bit 0 set to force the
+     * pass.
+     */
+    private static final class PermissionDeniedCardRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Function0 onOpenSettings;
+        private final Function0 onContinue;
+        private final int changed;
+
+        PermissionDeniedCardRestartLambda(Function0 onOpenSettings, Function0 onContinue, int changed) {
+            this.onOpenSettings = onOpenSettings;
+            this.onContinue = onContinue;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            showPermissionDeniedCard(onOpenSettings, onContinue, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
